The plugin download only starts if the SD card has a fixed 6 MiB of free space, and that amount is written straight into the check. A caller that knows the plugin for a device needs more room, or that wants a larger safety margin, cannot say so. When the space check fails, the failed broadcast carries only code 301, so a receiver cannot tell the user how much room is needed. Callers should be able to set the required free space, with today's 6 MiB kept as the default. The 301 broadcast should also report the byte count that was checked, under the extra EXTRA_PLUGIN_VIDEO_REQUIRED_SPACE.

Today run() sets helper.mDownloading under the class lock and then makes two checks before the CPU-type lookup. It first calls DeviceStorageUtils.isSDCardExists(). It then calls DeviceStorageUtils.isSDCardEnough(6291456L). The inline comment says the literal is 6 × 1024 × 1024. Nothing about that number comes from the caller. Every task needs exactly that much free space, whatever is being fetched and whoever asks.

On failure the branch clears the flag and, unless silent, sends the server message and the failed notification. It then broadcasts ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED with EXTRA_PLUGIN_VIDEO_ERROR set to 301. That is the only information a receiver gets. It learns that space was short, not how much space the check wanted. So any text it shows the user has to hard-code its own copy of the 6 MiB figure, which can drift from the real one.

The fix I want is a configurable threshold owned by the task itself. I add a second constructor that takes the required free space in bytes and stores it in a final field, requiredSpace. The existing six-argument constructor delegates to it with a named default, DEFAULT_REQUIRED_SPACE = 6291456L. DownloadApkHelper builds the task with the six-argument form, so it compiles unchanged and gets exactly today's behaviour. The check then becomes isSDCardEnough(requiredSpace).

I considered putting the threshold on the helper instead, next to mNeedUpgrade and mNotifyId. But the space check belongs to this task, and the helper is shared. A field there would be one more piece of mutable shared state read under the class-wide lock. The other inputs that shape a single run (silent, showDialog, uri, pair) are already final fields given through the constructor, so a per-task final value fits the existing pattern. It also cannot change between the moment a task is created and the moment it runs.

Edge cases for the new argument: a value of zero or below makes no sense as a free-space requirement. Passing it straight to isSDCardEnough would probably let any card pass, including one with no free space at all. So the new constructor falls back to DEFAULT_REQUIRED_SPACE whenever the argument is not positive. Any positive value is taken as given, including values smaller than 6 MiB. A caller that knows its payload is small may legitimately ask for less. I do not cap large values, because a card that cannot meet the requirement should simply fail with 301.

For the broadcast, I add one more extra on the 301 intent only: EXTRA_REQUIRED_SPACE, whose string is "EXTRA_PLUGIN_VIDEO_REQUIRED_SPACE", carrying requiredSpace as a long. Intent.putExtra returns the intent, so it chains after the existing putExtra for the error code. The action string, the error extra name and the value 301 stay exactly as they are. Receivers that ignore the new extra see no difference.

The 302 branch does not get the extra. When there is no card at all, the amount of space is not the problem, and sending a byte count there would suggest otherwise.

The class-level comment at the top currently says the task checks that the card "has enough space" and that 301 means too little space. I reword it so it names the default of 6 MiB, says a caller can ask for another amount, and says the 301 broadcast carries the required byte count. I also replace the comment in the else-if branch. It names isSDCardEnough(6291456L), which would no longer be the call. The new wording says the branch runs when free space is below requiredSpace, and that this is the default unless the caller chose otherwise.

Nothing else in run() moves. The lock, the double check on mDownloading, the clearing of the flag on both failure paths, the sendMsg arguments derived from retry, the failed notification, the dialog, and the CpuTypeCallback chain all stay as they are. CpuTypeCallback reads the task's fields, and none of the existing fields are renamed or retyped. sendCloseBroadcast is untouched.

Two examples. A task built by the helper through the six-argument constructor has requiredSpace = 6291456. Under the present lines a card with 5 MiB free fails isSDCardEnough(6291456L) and broadcasts error 301 with no other extra. Under the new lines the same card fails isSDCardEnough(6291456) and broadcasts error 301 plus EXTRA_PLUGIN_VIDEO_REQUIRED_SPACE = 6291456. A card with 10 MiB free passes in both cases and continues to the CPU-type lookup.

A task built with the new constructor and 20971520 (20 MiB) fails on the 10 MiB card, which passes today. It broadcasts 301 with the extra set to 20971520. A task built with 0 or -1 stores 6291456 and behaves like the default.

A test should pin down several things. The six-argument constructor yields requiredSpace equal to DEFAULT_REQUIRED_SPACE, and non-positive arguments are replaced by the default while positive ones are kept verbatim. With DeviceStorageUtils stubbed to report an existing card and a failed space check, the captured failed broadcast should carry error 301 and the required-space extra equal to the task's value. With the card stubbed as absent, the broadcast should carry 302 and no required-space extra. In both failure cases helper.mDownloading should be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts a video plugin download. It blocks a second run with the helper's mDownloading flag and
- * checks that an SD card exists and has enough space. It can show a progress dialog, then asks
- * VersionManager for the CPU type. The callback chain CpuTypeCallback then PluginUrlCallback
- * finishes the work and clears the flag. A failed check clears the flag here and sends the failed
- * broadcast with code 302 (no card) or 301 (too little space).
+ * checks that an SD card exists and has at least the required free space (6 MiB unless the caller
+ * asks for another amount). It can show a progress dialog, then asks VersionManager for the CPU
+ * type. The callback chain CpuTypeCallback then PluginUrlCallback finishes the work and clears the
+ * flag. A failed check clears the flag here and sends the failed broadcast with code 302 (no card)
+ * or 301 (too little space, with the required byte count in EXTRA_PLUGIN_VIDEO_REQUIRED_SPACE).
  */
 package com.baidu.vod.util;
 
@@ -19,6 +20,18 @@
 
 class PluginDownloadTask implements Runnable {
     /**
+     * Free space, in bytes, the SD card must offer when the caller does not name an amount:
+     * 6291456, which is 6 × 1024 × 1024.
+     */
+    static final long DEFAULT_REQUIRED_SPACE = 6291456L;
+
+    /**
+     * Extra on the failed broadcast for code 301 carrying, as a long, the free space in bytes
+     * that the check asked for.
+     */
+    static final String EXTRA_REQUIRED_SPACE = "EXTRA_PLUGIN_VIDEO_REQUIRED_SPACE";
+
+    /**
      * Shared with the callbacks, which reach it through the task to send the start-install,
      * success and failed broadcasts.
      */
@@ -33,15 +46,31 @@
      * Forwarded with uri to the dialog and the failed notifications.
      */
     final Pair pair;
+    /**
+     * Free space, in bytes, that isSDCardEnough must confirm before the download starts.
+     */
+    final long requiredSpace;
 
     PluginDownloadTask(DownloadApkHelper apkHelper, Context context, boolean silent,
                               Uri videoUri, Pair streamTypeAndPos, boolean showDialog) {
+        this(apkHelper, context, silent, videoUri, streamTypeAndPos, showDialog,
+                DEFAULT_REQUIRED_SPACE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for another amount of free space.
+     * A value of zero or below falls back to DEFAULT_REQUIRED_SPACE.
+     */
+    PluginDownloadTask(DownloadApkHelper apkHelper, Context context, boolean silent,
+                              Uri videoUri, Pair streamTypeAndPos, boolean showDialog,
+                              long requiredSpace) {
         this.helper = apkHelper;
         this.context = context;
         this.silent = silent;
         this.uri = videoUri;
         this.pair = streamTypeAndPos;
         this.showDialog = showDialog;
+        this.requiredSpace = requiredSpace > 0 ? requiredSpace : DEFAULT_REQUIRED_SPACE;
         this.broadcastManager = LocalBroadcastManager.getInstance(this.context);
     }
 
@@ -92,8 +121,9 @@
                         .putExtra("EXTRA_PLUGIN_VIDEO_ERROR",
                                 302));
 
-            } else if (!DeviceStorageUtils.isSDCardEnough(6291456L)) {
-                // Reached when isSDCardEnough(6291456L) fails; 6291456 is 6 × 1024 × 1024.
+            } else if (!DeviceStorageUtils.isSDCardEnough(requiredSpace)) {
+                // Reached when the card has less free space than requiredSpace, which is
+                // DEFAULT_REQUIRED_SPACE (6 × 1024 × 1024) unless the caller asked for another amount.
                 helper.mDownloading = false;
                 if (!silent) {
                     MessageServerError.sendMsg(
@@ -104,7 +134,8 @@
                 broadcastManager.sendBroadcast(new Intent(
                         context.getPackageName()+ ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED")
                         .putExtra("EXTRA_PLUGIN_VIDEO_ERROR",
-                                301));
+                                301)
+                        .putExtra(EXTRA_REQUIRED_SPACE, requiredSpace));
 
             } else {
                 if (showDialog) {
